A live item whose title normalizes to nothing usable, such as a title made only of spaces or of markers the normalizer strips away, still goes through the related-channel filters. The prefix and the full name handed to those filters are then empty or blank. Such a name carries nothing to match on, so the related list for that item is meaningless, and it can easily be most of the channel list. A live item without a usable name or prefix should get the same empty default that non-live items get, and items with a real name should behave exactly as today.

Today invokeSuspend starts from the default list nc.t_2.i and replaces it only when the current item is non-null and live. In that case it normalizes the title with QualityUtils.normalizeName, takes a prefix from the normalized name, and builds a chain. The chain filters by the prefix through a ChunkLambda, by the full normalized name through a StringOverrideUpdater, and by a view-model check. It then sorts the survivors and maps them with the extras. Nothing between normalizing the title and building the chain looks at what the normalization produced. Whatever string comes out, empty or made of whitespace, goes straight into the prefix and name filters.

That is the weakness. The related list is meant to mean "channels whose names resemble this one". Its only inputs for resemblance are the prefix and the normalized name. When those strings are blank, the filters have nothing to resemble. A prefix test against an empty string most likely lets every channel through. A name test against an empty name either passes everything or passes arbitrary entries, depending on how StringOverrideUpdater compares. Either way the result is not a list of related channels, and in the worst case it is the whole catalogue sorted and mapped. The filter classes live elsewhere, so I have not confirmed exactly how they treat empty input. The point holds regardless: a blank key should never reach them.

The fix is to treat "live, but no usable name" like "not live". When the normalized name or the prefix taken from it is blank, the method leaves channels at the default nc.t_2.i and returns it. I check both strings. A non-blank name does not guarantee a non-blank prefix, and the prefix filter is the first and broadest one in the chain. "Blank" here means empty after trimming surrounding whitespace, not just zero length. A name consisting of spaces is just as useless as an empty one. I use trim().isEmpty() instead of String.isBlank so the check does not depend on a newer Java level than the rest of the file needs.

One alternative would be to fall back to the raw title when the normalized one is blank. That would feed unnormalized text into filters that compare against normalized channel names, so matches would be accidental. Another would be to drop only the prefix filter when the prefix is blank and keep the name filter. But the prefix is derived from the name, so a blank prefix with a meaningful name is an odd case. Keeping the two filters either both active or both skipped is easier to reason about. Returning the existing default is the least surprising choice. Callers already handle nc.t_2.i for non-live and null items, so they need nothing new.

For structure, I keep the method's single return at the bottom, the way it is written now. The chain moves inside an inner if that runs only when both strings have text. The lines that build the chain do not change in substance; they only move one level deeper. The prefix is still computed from normalizedName exactly as before, because the check needs it. The unused uhdRegex local stays where it is, since it is not part of this problem.

The blank test goes into a small private static helper, so the condition reads plainly and the same rule applies to both strings. The helper also answers false for null. That costs nothing and keeps the helper honest if normalizeName or the prefix step ever hands back null, though I expect both to return strings today.

Two comments need mending. The class comment says the method returns related channels for a live item and nc.t_2.i otherwise, then describes the filtering. It needs a sentence saying that a live item with a blank normalized name or prefix also gets nc.t_2.i. The comment next to the default says it is returned when the item is null or not live. That becomes false, so it has to name the blank-name case as well.

Take two examples. First, a live item whose title normalizeName turns into an empty string, say because the title is only a quality marker that the normalizer removes. Today the method builds the chain with an empty normalizedName, a prefix taken from it, and the incoming items. It returns whatever the filters let through, sorted and mapped, which is quite possibly every channel that passes the view-model check. After the change the inner condition fails and the method returns nc.t_2.i. Second, a live item titled "News 24" that normalizes to a non-blank name whose prefix is also non-blank. Both checks pass, the chain is built from the same objects in the same order, and the result is identical to today's.

Other edge cases stay as they are. A null item, or one that is not live, never reaches the new check and still gets the default. A null items list is still replaced by the default list as the chain's source. Extras are still passed to the mapper unchanged. A name that has text only after trimming, like "  News  ", passes the check, and the filters see the string exactly as normalizeName produced it. I do not trim what goes into the filters, because channel names on the other side are probably normalized the same untrimmed way, and changing one side alone could break matches that work today.

A test should cover a live item with a blank normalized title and a non-empty channel list, and expect the default empty list. It should also cover a live item with a normal title and check that the result equals what the current code produces for the same inputs. A third case should cover a title whose normalized form has text but whose prefix comes out blank, and expect the default as well. That case pins down the second half of the condition.

@@ -4,7 +4,8 @@
  * copies the three values into a fresh instance and runs invokeSuspend at once. For a live item,
  * the list is filtered in turn by a prefix taken from the normalized title, by the full normalized
  * name and by a check against the view model. It is then sorted, mapped with the extras and passed
- * to jd.l_2.O.
+ * to jd.l_2.O. A live item whose normalized name, or the prefix taken from it, is blank also gets
+ * nc.t_2.i, since such a name leaves nothing for the filters to match on.
  */
 package app.player;
 
@@ -43,6 +44,14 @@
       this.base = viewModel;
    }
 
+   /**
+    * Returns whether a name or prefix taken from a title still has something to match on once
+    * surrounding whitespace is ignored.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       PlaybackItem item = (PlaybackItem) first;
@@ -63,26 +72,31 @@
       List items = this.items;
       Map extras = this.extras;
       mc.a_2.e(result);
-      // This default is returned when the item is null or not live.
+      // This default is returned when the item is null or not live, and when a live item's title
+      // leaves a blank normalized name or prefix.
       List channels = nc.t_2.i;
       if (current != null && current.isLive) {
          kotlin.text.Regex uhdRegex = QualityUtils.uhdPattern;
          String normalizedName = QualityUtils.normalizeName(current.title);
          String prefix = kd.o_2.B0(normalizedName, ' ');
-         // A null list is replaced by the default list, so the chain always has a source.
-         de.s_2 sequence = nc.m_2.e0(items == null ? channels : items);
-         ChunkLambda prefixFilter = new ChunkLambda(4, current, prefix);
-         jd.i_2 byPrefix = new jd.i_2(sequence, true, prefixFilter);
-         StringOverrideUpdater nameFilter = new StringOverrideUpdater(normalizedName, 7);
-         jd.i_2 byName = new jd.i_2(byPrefix, true, nameFilter);
-         ChunkLambda viewModelFilter = new ChunkLambda(5, current, this.base);
-         jd.i_2 filtered = new jd.i_2(byName, true, viewModelFilter);
-         SortComparator comparator = new SortComparator(6);
-         // Sorting comes after all three filters, so only items that passed every filter are
-         // compared.
-         jd.c_2 sorted = new jd.c_2(2, filtered, comparator);
-         ChunkLambda mapper = new ChunkLambda(6, extras, current);
-         channels = jd.l_2.O(new jd.o_2(sorted, mapper, 1));
+         // A blank name or prefix gives the filters nothing to compare against, so such an item
+         // keeps the default instead of collecting unrelated channels.
+         if (hasText(normalizedName) && hasText(prefix)) {
+            // A null list is replaced by the default list, so the chain always has a source.
+            de.s_2 sequence = nc.m_2.e0(items == null ? channels : items);
+            ChunkLambda prefixFilter = new ChunkLambda(4, current, prefix);
+            jd.i_2 byPrefix = new jd.i_2(sequence, true, prefixFilter);
+            StringOverrideUpdater nameFilter = new StringOverrideUpdater(normalizedName, 7);
+            jd.i_2 byName = new jd.i_2(byPrefix, true, nameFilter);
+            ChunkLambda viewModelFilter = new ChunkLambda(5, current, this.base);
+            jd.i_2 filtered = new jd.i_2(byName, true, viewModelFilter);
+            SortComparator comparator = new SortComparator(6);
+            // Sorting comes after all three filters, so only items that passed every filter are
+            // compared.
+            jd.c_2 sorted = new jd.c_2(2, filtered, comparator);
+            ChunkLambda mapper = new ChunkLambda(6, extras, current);
+            channels = jd.l_2.O(new jd.o_2(sorted, mapper, 1));
+         }
       }
 
       return channels;
